The DP editor loses everything the user has placed on the photo whenever the activity is recreated, for example when the phone is rotated. The image and text stickers are built in code and never restored, so after a rotation only the photo and frame remain, and a later save writes a PNG without them. Stickers should survive recreation: each should come back with the same picture or text, colour and font, in the same stacking order, and where the user left it, with its size, offset, rotation and scale.

Today every sticker exists only as a view appended to the `picture` RelativeLayout. For an image sticker, `onActivityResult` creates a `StickerImageView` for each id in `PicSafeGallery.selectedStickers`. For a text sticker, the dialog's OK handler sets the statics `textcolor`, `int_txt_color` and `s_typeface`, then constructs a `StickerTextView` and sets its text. Both paths end in `addSticker`, which adds the view with a fixed 100 dp square `RelativeLayout.LayoutParams`. Nothing about a sticker is kept anywhere except in the view itself.

When the configuration changes, the activity is destroyed and `onCreate` runs again with a freshly inflated layout. The framework restores state only for views it can find again by id in the inflated hierarchy. Views created in code and added at runtime are not recreated, so the stickers disappear. The photo survives only because `Global.picture1` is a static, and the frame survives only because it is read again from the intent. The user's work between those two layers is lost.

To rebuild a sticker I need two things: what it was made from, and where it is now. What it was made from is only known at creation time. The drawable id is gone once `setImageResource` has run, and the text sticker's colour and typeface are passed through statics that the next dialog overwrites. So I keep a record per sticker at the moment it is created: a small `Bundle` with a kind, plus either the drawable id, or the text, colour and font family name. Storing the family string from `FONTS` rather than the `Typeface` matters, because a `Typeface` cannot go into a `Bundle`, and `Typeface.create` with the same family and `NORMAL` gives the same face back.

Where a sticker is now has to be read when state is saved, not when the sticker is created, because the user drags, turns and resizes stickers afterwards. I do not want to depend on how the sticker classes move themselves. Probably they use translation and rotation, and change the layout params for resizing, but that still needs checking. So I save every standard piece of view geometry: layout width and height, left and top margins, translation x and y, rotation, and scale x and y. Whatever combination the sticker code actually uses is then covered. Restoring a property the sticker never touched just writes back its default.

The records live in a map from `StickerView` to its `Bundle`. In `onSaveInstanceState` I walk `picture`'s children rather than the map. This matters for two reasons. The children's order is the drawing order, since `addSticker` appends and later stickers draw above earlier ones, so saving in child order keeps the stacking. And a sticker that has left the layout is simply not among the children. If the sticker's delete control removes it, as it probably does, it is not brought back after a rotation. The photo and frame `ImageView`s have no record, so they are skipped, just as `setControlItemsHidden` skips them by type. Each saved entry is a copy of the record with the geometry added, so the stored record is not mutated.

An alternative the code itself suggests is to retain the views themselves, for example through a static list like `selectedStickers`. That would hold views tied to the old activity's context, which leaks the destroyed activity, and it would not survive process death. Bundles written to the instance state avoid both problems. Another option is to declare that the activity handles orientation changes itself. That hides the problem for rotation only, leaves other recreations broken, and belongs in the manifest rather than here.

Both creation paths and the restore path have to build stickers the same way, so construction moves into one place that reads a record. For text, it sets `textcolor = 2`, `int_txt_color` and `s_typeface` just before constructing the `StickerTextView`. This keeps the ordering constraint the old comment described: `StickerTextView` reads `Collage.textcolor`, `Collage.int_txt_color` and `Collage.s_typeface`. When a text sticker is restored, the statics are set from that sticker's own record, so each restored text gets its own colour and font rather than whatever the last dialog left. The static names and their meaning stay unchanged, since `StickerTextView` depends on them.

Placing a new sticker still uses the 100 dp square. A restored sticker gets `RelativeLayout.LayoutParams` built from its saved width and height, with its margins set. The transforms are applied after `addView`. Both go through one placing method that appends the view and puts its record into the map, so a restored sticker is saved again on the next recreation.

Restoring happens at the end of `onCreate`, after the listeners are set, and only when `savedInstanceState` carries the list. I save translation rather than `getX`, because before layout `setX` would treat the whole value as translation. Any padding on `picture` would then be added twice, while translation round-trips exactly. The sticker picker also interacts with this. If the picker is open while the activity is recreated, `onCreate` restores the old stickers first, and `onActivityResult` runs afterwards and appends the new picks on top. That is the order the user expects.

Take an example. The user picks one image sticker, then adds the text "Kabul" with the cell whose id is 0xFFFF0000 and the "serif" font, drags it 50 pixels right, and rotates the phone. Under the present lines, `onCreate` runs on an empty layout and `picture` holds only the photo and frame. Pressing save writes a PNG with no stickers. Under the new lines, the saved list holds two entries in child order. The first has kind "image", its drawable id and width 200, height 200 at density 2.0. The second has kind "text", text "Kabul", colour -65536, font "serif" and translationX 50.0. `onCreate` rebuilds the image sticker, then sets `int_txt_color` to -65536 and `s_typeface` to serif and builds the text sticker above it, shifted 50 pixels.

A second case covers removal. If the user adds two image stickers and removes the first from the layout before rotating, the map still holds its record. The walk over children no longer finds it, so only one entry is written and only one sticker returns. Records of removed stickers stay in the map until the activity ends, which is bounded by the number of stickers a user adds in one session.

Some edge cases remain open. Geometry is kept in pixels, so after rotation a sticker keeps its absolute offset even if `picture` changes size; it is not rescaled. An empty saved list restores nothing. The open text dialog is not carried over; only stickers are. Drawable ids are stable for a given build, so a record survives even process death within the same install. Nothing that callers use changes: `MainScreen` still starts the class the same way, and the statics keep their names and values for every new text sticker.

The header comment and the comments around `addSticker` and the OK handler describe the old flow, so they have to follow. The header gains a sentence on records and recreation. The OK handler's note about setting statics before construction moves to the method that now does it.

A test should add one image sticker and one text sticker with a known colour and font, move the text sticker, recreate the activity, and then check three things. `picture` should have the two stickers after the photo and frame, in the same order. The text sticker's colour should be the chosen one. The translation and layout size should match. A second test should remove a sticker from `picture` before recreation and expect it not to return.

@@ -4,8 +4,11 @@
  * button opens PicSafeGallery; on return, each drawable id left in its static selectedStickers
  * becomes a StickerImageView. The text button opens a dialog whose OK stores the colour and
  * typeface in this class's statics before it builds a StickerTextView. Both kinds are added to the
- * picture layout at one fixed size. Saving hides the stickers' controls, draws the layout into a
- * bitmap, shows the controls again and writes a PNG.
+ * picture layout at one fixed size. Every sticker keeps a record of what it was made from, and
+ * onSaveInstanceState writes those records with each sticker's size, margins, offset, rotation and
+ * scale, so that onCreate can put the stickers back when the activity is recreated, for instance
+ * on rotation. Saving hides the stickers' controls, draws the layout into a bitmap, shows the
+ * controls again and writes a PNG.
  */
 package com.meltanix.afghanasiacup;
 
@@ -32,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The DP editor: the picked photo (Global.picture1) under the team's frame, with image and text
@@ -55,6 +61,27 @@
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
 
     /**
+     * Instance-state key of the sticker records, in drawing order.
+     */
+    private static final String STATE_STICKERS = "stickers";
+    private static final String KEY_KIND = "kind";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_TEXT = "text";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+
+    /**
      * Holds the photo, the frame and every sticker; the saved PNG is this layout's drawing.
      */
     private RelativeLayout picture;
@@ -62,6 +89,11 @@
      * Reset each time the dialog opens, so a colour from an earlier dialog is not carried over.
      */
     private int chosenColor;
+    /**
+     * What each sticker was made from. Only stickers still among the layout's children are written
+     * by onSaveInstanceState, so one taken off the layout is not brought back.
+     */
+    private final Map<StickerView, Bundle> records = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +112,47 @@
         findViewById(R.id.add_sticker).setOnClickListener(this);
         findViewById(R.id.add_text).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+
+        // Views added in code are not restored by the framework, so the stickers are rebuilt here
+        // from the records written by onSaveInstanceState, in the order they were drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_STICKERS);
+            if (saved != null) {
+                for (Bundle state : saved) {
+                    restoreSticker(state);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the children rather than the records, so that the saved order is the drawing
+        // order and stickers no longer on the layout are left out.
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            View child = picture.getChildAt(i);
+            Bundle record = records.get(child);
+            if (record == null) {
+                continue;
+            }
+            // All of the view's geometry is kept, whichever way the sticker was moved, turned or
+            // resized.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            Bundle state = new Bundle(record);
+            state.putInt(KEY_WIDTH, params.width);
+            state.putInt(KEY_HEIGHT, params.height);
+            state.putInt(KEY_LEFT, params.leftMargin);
+            state.putInt(KEY_TOP, params.topMargin);
+            state.putFloat(KEY_TRANSLATION_X, child.getTranslationX());
+            state.putFloat(KEY_TRANSLATION_Y, child.getTranslationY());
+            state.putFloat(KEY_ROTATION, child.getRotation());
+            state.putFloat(KEY_SCALE_X, child.getScaleX());
+            state.putFloat(KEY_SCALE_Y, child.getScaleY());
+            saved.add(state);
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, saved);
     }
 
     @Override
@@ -103,9 +176,10 @@
             // Adds one image sticker per picked id, in list order. An empty list adds nothing, and
             // the result code is not checked.
             for (Integer drawable : PicSafeGallery.selectedStickers) {
-                StickerImageView sticker = new StickerImageView(this);
-                sticker.setImageResource(drawable);
-                addSticker(sticker);
+                Bundle record = new Bundle();
+                record.putString(KEY_KIND, KIND_IMAGE);
+                record.putInt(KEY_DRAWABLE, drawable);
+                addSticker(record);
             }
         }
     }
@@ -143,26 +217,62 @@
                             Toast.makeText(Collage.this, "Please enter some text", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // These must be set before the sticker is constructed, since
-                        // StickerTextView reads them then.
-                        textcolor = 2;
-                        int_txt_color = chosenColor;
-                        s_typeface = Typeface.create((String) font.getSelectedItem(), Typeface.NORMAL);
-                        StickerTextView sticker = new StickerTextView(Collage.this);
-                        sticker.setText(text);
-                        addSticker(sticker);
+                        // The record keeps what the sticker is made from, so that it can be built
+                        // again after the activity is recreated.
+                        Bundle record = new Bundle();
+                        record.putString(KEY_KIND, KIND_TEXT);
+                        record.putString(KEY_TEXT, text);
+                        record.putInt(KEY_COLOR, chosenColor);
+                        record.putString(KEY_FONT, (String) font.getSelectedItem());
+                        addSticker(record);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void addSticker(StickerView sticker) {
-        // A 100 dp square: at density 2.0 this is 200 by 200 pixels.
+    private void addSticker(Bundle record) {
+        // A new sticker is a 100 dp square: at density 2.0 this is 200 by 200 pixels.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
+        placeSticker(createSticker(record), record, new RelativeLayout.LayoutParams(size, size));
+    }
+
+    private void restoreSticker(Bundle state) {
+        // A restored sticker keeps the size, margins and transforms it had when state was saved.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                state.getInt(KEY_WIDTH), state.getInt(KEY_HEIGHT));
+        params.leftMargin = state.getInt(KEY_LEFT);
+        params.topMargin = state.getInt(KEY_TOP);
+        StickerView sticker = createSticker(state);
+        placeSticker(sticker, state, params);
+        sticker.setTranslationX(state.getFloat(KEY_TRANSLATION_X));
+        sticker.setTranslationY(state.getFloat(KEY_TRANSLATION_Y));
+        sticker.setRotation(state.getFloat(KEY_ROTATION));
+        sticker.setScaleX(state.getFloat(KEY_SCALE_X, 1f));
+        sticker.setScaleY(state.getFloat(KEY_SCALE_Y, 1f));
+    }
+
+    private void placeSticker(StickerView sticker, Bundle record, RelativeLayout.LayoutParams params) {
         // Appended after the photo and frame, so a new sticker draws above them and above earlier
         // stickers.
-        picture.addView(sticker, new RelativeLayout.LayoutParams(size, size));
+        picture.addView(sticker, params);
+        records.put(sticker, record);
+    }
+
+    private StickerView createSticker(Bundle record) {
+        if (KIND_TEXT.equals(record.getString(KEY_KIND))) {
+            // These must be set before the sticker is constructed, since StickerTextView reads
+            // them then.
+            textcolor = 2;
+            int_txt_color = record.getInt(KEY_COLOR);
+            s_typeface = Typeface.create(record.getString(KEY_FONT), Typeface.NORMAL);
+            StickerTextView sticker = new StickerTextView(this);
+            sticker.setText(record.getString(KEY_TEXT));
+            return sticker;
+        }
+        StickerImageView sticker = new StickerImageView(this);
+        sticker.setImageResource(record.getInt(KEY_DRAWABLE));
+        return sticker;
     }
 
     private void save() {
